On the material details page, the buy button always places the order for exactly the minimum purchase quantity, even when far more is in stock. A buyer who needs more has to order the minimum again and again. Let the buyer choose how many units to order, from the minimum up to the available stock and never fewer than one, before the order page opens. When stock leaves nothing to choose, go straight to the order page as today. Remember the last confirmed quantity as the next starting point, including after the page is recreated.

The buy click currently has two outcomes. With a nonzero `addressId` it opens the affirm order route with three extras: `addressid`, `id` and `number`. Otherwise it opens an address dialog route. The `number` extra is always `min_number`, so a buyer has no say in the quantity. The comment in that branch states the same thing: the order is placed for exactly `min_number` units of `goodsid`.

The page already holds everything needed to offer a choice. The details observer copies `stock` and `min_number` from the response into fields, and the KDoc on `min_number` describes it as both the stock threshold and the quantity sent. The name suggests a lower limit, not a fixed pack size, so any whole number from `min_number` to `stock` should be a valid order. Whether the order page treats a larger `number` correctly still has to be checked, but it already receives the quantity as an ordinary int extra.

Take an item with `stock` 10 and `min_number` 2. Today a tap on buy opens the order page with `number` 2, and nothing on that path can produce another value. With the choice in place, the same tap opens a dialog whose picker runs from 2 to 10 and starts at 2. If the buyer picks 5 and confirms, the order page receives `number` 5, while `addressid` and `id` are filled from the same fields as before.

Now take an item with `stock` 3 and `min_number` 3. There is only one possible quantity, so a dialog would be an extra tap with no purpose. I therefore ask only when `stock` is greater than `min_number`, and otherwise send `min_number` directly, which gives 3 here both today and afterwards. The same condition covers a tap before the details arrive. Both fields are then still 0, so the click opens the order page with zeros exactly as it does now. I leave that case alone, because it is a separate question.

I considered putting plus and minus controls on the page itself. That would need new views in the layout, and the quantity would then be one more thing the page must keep in step with the loaded details. A dialog opened by the buy click keeps the whole feature in the activity and asks at the moment the number matters. The platform's `NumberPicker` inside an `AlertDialog` is enough, because it enforces a range and also accepts typed input, which helps when the stock is large.

The picker's lower bound needs some care. If the server sends a `min_number` of 0 with positive stock, a picker starting at 0 would let the buyer order nothing. I raise the lower bound to at least 1 with `coerceAtLeast(1)`. For `min_number` 0 and `stock` 1 the dialog therefore offers just 1, whereas today the order page receives 0. The dialog message uses the same raised bound, so the text and the wheel agree.

Wrapping is another trap. A `NumberPicker` with a wide enough range wraps by default, so one step below the minimum would land on the entire stock. In an ordering dialog that is an easy and expensive slip, so I turn `wrapSelectorWheel` off once the range has been set.

Typed input has a subtle problem of its own. The picker commits the text in its inner field when that field loses focus, so tapping the confirm button straight after typing can leave `value` at the old number. Calling `clearFocus()` on the picker before reading `value` forces the commit, and the picker applies its range at that point. Without this call, a buyer could type 8 and order 2.

The chosen number should survive between taps. I keep it in a `quantity` field that is 0 until a choice is confirmed, and the picker starts at `quantity.coerceIn(smallest, largest)`. The initial 0 becomes the minimum without a special case, and a remembered 5 stays 5 as long as the range allows it. If stock has dropped to 4 in the meantime, the picker starts at 4. Cancelling leaves the remembered number untouched, because of the dialog's two buttons only the confirm callback writes the field.

Recreation would reset that field, for example when the screen rotates or the system reclaims the activity behind the order page. `initView` already receives `savedInstanceState`, so I write the number in `onSaveInstanceState` and read it back next to where the intent id is read. A fresh start has no bundle and falls back to 0. I do not reopen the dialog itself after recreation. The address may still be loading at that point, and the buyer should be able to see the page before confirming an order, so tapping buy again is the clearer path.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it. A fast double tap on buy could otherwise stack two dialogs, so `showQuantityDialog` returns early while one is already showing.

New details can arrive while the dialog is open, most plausibly just after recreation, when a value held by the view model is followed by a fresh response. The open picker would then carry an outdated range. I dismiss it in the details observer as soon as the new `stock` and `min_number` are stored. Updating the picker in place would be possible, but silently moving a number the buyer is looking at is worse than asking again with the correct limits.

I move the order route into one small function that takes the number, because the direct path and the confirm callback must send the same extras. The address check stays in front of both paths, so the dialog never opens without an address. Three comments also need correcting: the file header, the KDoc on `min_number`, and the remark in the buy branch that promises exactly `min_number` units. Nothing changes in how the page is launched, and the existing test that starts this activity from an intent should not need any adjustment.

A test should pin down the range and the extras. With `stock` 10 and `min_number` 2, a buy tap shows the dialog and does not open the order page until the buyer confirms, and confirming 5 sends `number` 5. With both values at 3, the tap goes directly to the order page with 3. Cancelling must open nothing, a second tap after confirming 5 must start the picker at 5, and recreating the activity must keep that starting point. The case of `min_number` 0 with `stock` 1 deserves its own check that the picker never offers 0.

@@ -4,13 +4,18 @@
  * list and text fields when those LiveData values arrive. The id read in initView is the one
  * passed to the detail request in initData, so initView has to run first. The addressId field is
  * shared by the address observer, the address picker result and the buy click. Buying needs a
- * nonzero addressId; otherwise an address dialog route is opened.
+ * nonzero addressId; otherwise an address dialog route is opened. When stock is above min_number,
+ * the buy click first asks for a quantity in a dialog and opens the order page on confirmation.
  */
 package com.belrivex.mine.manage.material.details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.NumberPicker
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,7 +50,8 @@
     var addressId: Int = 0
 
     /**
-     * Used both as the stock threshold and as the quantity sent to the order page.
+     * Used as the stock threshold and as the smallest quantity offered to the buyer. It is sent to
+     * the order page directly when stock leaves nothing to choose.
      */
     var min_number: Int = 0
 
@@ -54,12 +60,24 @@
     var id: Int = 0
 
     var goodsid: Int = 0
+
+    /**
+     * The quantity the buyer confirmed last, or 0 while none has been confirmed. The quantity
+     * dialog starts from it, and it is kept when the activity is recreated.
+     */
+    private var quantity: Int = 0
+
+    /**
+     * Replaced by a new dialog each time the buyer is asked for a quantity.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
         BarUtils.setStatusBarLightMode(this, true)
         // Defaults to 0 when the extra is absent, and 0 is then sent to the detail request.
         id = intent.getIntExtra("id" ,0)
+        quantity = savedInstanceState?.getInt("quantity") ?: 0
         mBinding.rvMaterialDetails.layoutManager = LinearLayoutManager(this)
         mBinding.rvMaterialDetails.adapter = mAdapter
         initListener()
@@ -78,6 +96,8 @@
             goodsid = it.data.id
             stock = it.data.stock
             min_number = it.data.min_number
+            // An open quantity dialog still offers the range of the previous details.
+            quantityDialog?.dismiss()
             // Runs before setDatas so the loader, indicator and tap listener are set before the
             // images are bound.
             initBanner(it.data?.image_list!!)
@@ -132,12 +152,12 @@
             }
             R.id.tv_send_buy->{
                 if (addressId != 0){
-                    // The order is placed for exactly min_number units of goodsid.
-                    ARouter.getInstance().build("/revision/affirmorder/activity")
-                        .withInt("addressid", addressId)
-                        .withInt("id", goodsid)
-                        .withInt("number", min_number)
-                        .navigation()
+                    if (stock > min_number) {
+                        showQuantityDialog()
+                    } else {
+                        // Nothing to choose, so the order is placed for exactly min_number units.
+                        openAffirmOrder(min_number)
+                    }
                 } else {
                     ARouter.getInstance().build("/dialogmain/campaign/activity")
                         .withInt("type", 3000).navigation(this, 1000)
@@ -147,6 +167,63 @@
         }
     }
 
+
+    /**
+     * Asks for a quantity between min_number and stock and opens the order page once the buyer
+     * confirms. Only called when stock is above min_number.
+     */
+    private fun showQuantityDialog() {
+        // A fast double tap must not stack two dialogs.
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+        // Zero units can never be ordered, even if the item has no minimum.
+        val smallest = min_number.coerceAtLeast(1)
+        val picker = createQuantityPicker(smallest, stock)
+        val container = FrameLayout(this)
+        container.addView(
+            picker,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        quantityDialog = AlertDialog.Builder(this)
+            .setTitle("选择数量")
+            .setMessage("最少购买" + smallest + "件，库存" + stock + "件")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Commits a number typed with the keyboard before the value is read.
+                picker.clearFocus()
+                quantity = picker.value
+                openAffirmOrder(quantity)
+            }
+            .show()
+    }
+
+    private fun createQuantityPicker(smallest: Int, largest: Int): NumberPicker {
+        val picker = NumberPicker(this)
+        picker.minValue = smallest
+        picker.maxValue = largest
+        // A wrapping wheel would put the whole stock one step below the minimum.
+        picker.wrapSelectorWheel = false
+        // Without an earlier choice quantity is 0, so the picker starts at the smallest value.
+        picker.value = quantity.coerceIn(smallest, largest)
+        return picker
+    }
+
+    /**
+     * Opens the order page for the given number of units of goodsid.
+     */
+    private fun openAffirmOrder(number: Int) {
+        ARouter.getInstance().build("/revision/affirmorder/activity")
+            .withInt("addressid", addressId)
+            .withInt("id", goodsid)
+            .withInt("number", number)
+            .navigation()
+    }
 
     private fun initBanner(images: List<String>) {
         mBinding.banner.setMinimumWidth(ConstraintLayout.LayoutParams.MATCH_PARENT)
@@ -163,6 +240,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("quantity", quantity)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        quantityDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 收货地址页以请求码作为结果码返回所选地址
